Fix the topology constraint dialog so that its delete button removes only what the user checked, from the topology the table shows. Today, after checked constraints are deleted, the check marks can stay at the same row positions and land on constraints nobody chose, so a second press deletes those as well. Also, once the dialog is given another topology through setTopology, deletions still go to the topology it was constructed with. Check marks should belong to constraints, not rows, and deletions should always act on the topology on show. Losing unchosen constraints is silent model damage.

The dialog keeps two viewers over one table. The field constraintViewer is a plain TableViewer created with SWT.CHECK, and it owns the content, the labels and the input. When the button is wired, a second object, a CheckboxTableViewer, is wrapped around the same Table only to ask which rows are checked. Deletion reads checked elements from the second viewer, removes each one through OCLConstraintUtil, then calls refresh on the first.

That split causes the stray check marks. A plain TableViewer knows nothing about check boxes. On refresh it reuses the existing table items by position, rebinds them to the new elements and drops the surplus at the end. The check state lives on the item, so it stays where it was while the element beneath it changes. CheckboxTableViewer overrides that step: it remembers which elements were checked before the update and sets the marks again by element afterwards. The class that does this is already in use here, but it is never the one that gets refreshed.

Take three rows, A, B and C, with only A checked. Under the present lines the press deletes A and refreshes the plain viewer. The first item now carries B and is still checked, the second carries C, and the third is gone. A user who presses again, perhaps because the table still looks checked, deletes B. With a CheckboxTableViewer doing the refresh, A is remembered as checked, is absent from the new rows, and B and C both come out unchecked. A second press then finds nothing to delete.

The second fault is the owner. The field constraintOwner is assigned in the constructor and setTopology only changes the viewer input. The comment on the field even states that deletions keep going to the first owner. If the dialog is built with topology T1 and later told to show T2, a checked constraint of T2 is passed to OCLConstraintUtil together with T1. Whatever the utility does with that mismatch, it cannot be what the user asked for; probably it either removes nothing or touches the wrong model. After the change, the same steps pass T2 with the T2 constraint.

Both faults break the same promise, that the button deletes the checked constraints of the table in front of the user, and that is why I treat them together. Fixing only the marks would still leave the deletion aimed at a topology that may no longer be on screen, and fixing only the owner would still let the marks slide onto neighbours.

For the marks, I make constraintViewer itself a CheckboxTableViewer and drop the second wrapper. The newCheckList factory adds SWT.CHECK on its own, so the remaining style bits are passed as they are today: both scroll bars, full selection and the border. The factory is preferable to the constructor that takes a parent and a style, which JFace deprecates and which sets up a table layout of its own. Since CheckboxTableViewer extends TableViewer, the provider, control and table calls that follow the creation keep working on the field.

A smaller remedy would be to keep both viewers and clear every check box after the refresh. I reject it for two reasons. It covers only the delete path, whereas setTopology also rebinds rows and can leave old marks on new constraints. It also throws away information: if a constraint is not removed for some reason, its mark should stay on it. Calling refresh on the wrapper instead would not work either, because that object has no content provider or input of its own.

For the owner, setTopology now stores its argument after handing it to the viewer. The order is deliberate. If the viewer does not exist yet, the call still fails as it does today, and the owner is left untouched, so the dialog does not half switch. When the dialog area is being built, setTopology is called with constraintOwner itself, so the assignment changes nothing there. A null topology gives a table that should be empty, so there is no checked row to pass on with a null owner.

The deletion routine moves from the anonymous listener to the dialog class, next to setTopology. It now depends on exactly two fields, the viewer and the owner, and setTopology is the method that keeps those two in step, so reading them side by side makes the rule obvious. The listener keeps both of its callbacks and each still triggers the deletion. The order of work is also the same: read the checked elements, delete them one by one, refresh once.

Restoring marks by element relies on the content provider returning the same or equal constraint objects from one refresh to the next. It most likely hands out the model objects themselves, though that deserves a quick check. Were it to build fresh objects each time, the outcome would be cleared marks, which is still safe, since no unchosen constraint would become checked. The cast to OCLConstraint keeps the same requirement on the rows as before.

Several comments become false and have to change with the code: the file header and the field comment that tie deletion to the constructor's owner, the note that SWT.CHECK is passed directly, and the remark that hookActions reads the viewer's table, since it now needs only the button. Callers are not affected in how they use the class. The deploy editor constructs the dialog with the diagram's topology and opens it, and for that use the deletion target is the same as today.

Tests should pin two things. First, with several constraints and only the first checked, a press removes that one and leaves every remaining row unchecked, and a second press removes nothing more. Second, after setTopology with another topology, checking a row and pressing the button removes it from the new topology and leaves the first one alone. A check that a mark made before setTopology does not appear on an unrelated row of the new topology would cover the remaining path.

@@ -2,8 +2,9 @@
  * Shows a Topology's constraints in a checkable four-column table and deletes the checked ones
  * when the button is pressed. createDialogArea builds the table and button through
  * createConstraintArea, which also loads the topology as input. It then calls hookActions, which
- * wires the button. Deletion goes through OCLConstraintUtil against the owner given to the
- * constructor, after which the viewer is refreshed.
+ * wires the button. Deletion goes through OCLConstraintUtil against the topology on show, which is
+ * the one given to the constructor until setTopology replaces it. The viewer is then refreshed,
+ * and each check mark stays with its constraint rather than with its row.
  */
 package com.ibm.ccl.soa.deploy.constraint.ui.dialog.topologyLevelConstraint;
 
@@ -14,7 +15,6 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -30,12 +30,14 @@
 public class TopologyConstraintDialog extends TitleAreaDialog {
 
 	/**
-	 * Null until createConstraintArea runs; setTopology and hookActions depend on it.
+	 * Null until createConstraintArea runs; setTopology and deleteSelectedConstraints depend on it.
+	 * It has to be a CheckboxTableViewer, which carries check marks by element across a refresh or
+	 * a change of input. A plain TableViewer leaves them at the row position.
 	 */
-	private TableViewer constraintViewer = null;
+	private CheckboxTableViewer constraintViewer = null;
 	/**
-	 * Set once in the constructor; every deletion targets this owner, even after setTopology
-	 * changes the viewer input.
+	 * The topology whose constraints the table shows, and the target of every deletion. Starts as
+	 * the constructor argument and follows setTopology.
 	 */
 	private Topology constraintOwner = null;
 	private Button deleteButton = null;
@@ -60,7 +62,7 @@
 		setMessage(Messages.TopologyConstraintDialog_INFO_0 + 
 				Messages.TopologyConstraintDialog_INFO_1);
 		
-		// Must follow createConstraintArea because it reads deleteButton and the viewer's table.
+		// Must follow createConstraintArea because it reads deleteButton.
 		hookActions();
 		
 		return constraintComposite;
@@ -68,8 +70,10 @@
 
 	@SuppressWarnings("unchecked")//$NON-NLS-1$
 	private void createConstraintArea(Composite parent) {
-		// SWT.CHECK gives each row the check box that the delete action reads.
-		constraintViewer = new TableViewer(parent, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		// newCheckList adds SWT.CHECK, which gives each row the check box that the delete action
+		// reads.
+		constraintViewer = CheckboxTableViewer.newCheckList(parent,
+				SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		constraintViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		constraintViewer.setContentProvider(new ContentProvider4TopologyConstraints());
 		constraintViewer.setLabelProvider(new LabelProvider4TopologyConstraints());
@@ -102,8 +106,6 @@
 	}
 
 	private void hookActions() {
-		// A second viewer over the same Table, used only to read which rows are checked.
-		final CheckboxTableViewer checkStatusViewer = new CheckboxTableViewer(constraintViewer.getTable());
 		deleteButton.addSelectionListener(new SelectionListener (){
 
 			// Default selection and plain selection both delete, so either way of activating the
@@ -115,25 +117,33 @@
 			public void widgetSelected(SelectionEvent e) {
 				deleteSelectedConstraints();
 			}
-
-			private void deleteSelectedConstraints() {
-				// Each checked element is cast to OCLConstraint, so the content provider must
-				// supply OCLConstraint rows.
-				@SuppressWarnings("unchecked")
-				Object[] selectedConstraints = checkStatusViewer.getCheckedElements();
-				for (Object selectedConstraint : selectedConstraints){
-					OCLConstraintUtil.deleteOCLConstraint(constraintOwner, (OCLConstraint)selectedConstraint);
-				}
-				// Reloads rows from the input so deleted constraints leave the table.
-				constraintViewer.refresh();
-			}
 		});	
 	}
 	
 	/**
+	 * Shows the constraints of the given topology and makes it the target of the delete button.
+	 * Check marks set for constraints that are no longer shown are dropped.
 	 * Needs createDialogArea to have run first, since constraintViewer is null before then.
 	 */
 	public void setTopology(Topology theTopology){
 		constraintViewer.setInput(theTopology);
+		// Comes after setInput so that the owner changes only once the table shows the new rows.
+		constraintOwner = theTopology;
+	}
+
+	/**
+	 * Deletes the checked constraints from the topology on show. Rows that were not checked stay
+	 * unchecked, even when they move up into the place of a deleted one.
+	 */
+	private void deleteSelectedConstraints() {
+		// Each checked element is cast to OCLConstraint, so the content provider must supply
+		// OCLConstraint rows.
+		Object[] selectedConstraints = constraintViewer.getCheckedElements();
+		for (Object selectedConstraint : selectedConstraints){
+			OCLConstraintUtil.deleteOCLConstraint(constraintOwner, (OCLConstraint)selectedConstraint);
+		}
+		// Reloads rows from the input so deleted constraints leave the table. The viewer sets the
+		// check marks again by element, so none passes to a neighbouring constraint.
+		constraintViewer.refresh();
 	}
 }
